The short-video list deals badly with data it cannot use. A single videoList entry that is not an object makes the whole page fail to load, and an exception while reading or writing the cached list stops the refresh or load around it. A player result whose index names no item still moves the list. What does get caught leaves only a bare stack trace. One bad entry or a broken cache should cost no more than itself, an unusable index should leave the list where it is, and each case, including a tapped video missing from the list, should be logged with enough detail to diagnose it.

The weakest point is parseVideoList. It reads each element with videoList.get(i) and casts it straight to JSONObject inside a try that catches only JSONException. The catch suggests that bad entries are meant to be skipped one at a time, and the method comment says as much. But the cast throws ClassCastException for anything that is not an object, and that goes straight past the catch and out of the method.

A concrete input makes the gap plain. Take a videoList of three entries: an object with id 1, a JSON null, and an object with id 2. Today get(1) returns JSONObject.NULL, which is not a JSONObject, so the cast throws. The bean already built for id 1 is lost with the local result, id 2 is never reached, and in onDataLoaded neither addAll nor the AvClipDataListChangedEvent post happens. With the new check the method returns two beans and logs "skipped video entry 1 of 3: expected an object, found null".

I test the entry with instanceof before casting rather than adding ClassCastException to the catch. A wider catch would also swallow a cast failure from inside the VideoMainBean constructor and report it as a wrong entry type, which would mislead whoever reads the log. I also keep get(i) rather than moving to optJSONObject. The catch for JSONException has to stay valid whether or not the constructor declares that exception, and get(i) gives me the actual value, so the message can name its type.

Naming the type needs a little care. JSONObject.NULL is an instance of an anonymous class, so getSimpleName on it returns an empty string, and the message would end in nothing. I therefore handle a missing value and JSON null separately and use the class name for the rest: a stray text entry reads as String, a number as Integer. The same wording serves onDataLoaded, where a response without a usable videoList array currently looks exactly like an empty page. The result there stays an empty addition to the list; only the log tells the two apart.

The cached list is the second problem. In refresh, ShareData.getInstance().getVideoList() runs before viewInflated is set to false. If that read throws, super.refresh never runs and the flag is still true, so the next refresh tries the same read again and fails the same way. A cache that exists to fill the screen early could then keep the network load from ever starting. Whether ShareData already handles its own decoding failures still has to be checked, but this model should not depend on that for something optional.

So I clear the flag first and move the read into a small method that returns null on a RuntimeException. ObjectUtils.isNotEmpty is already the check on the result, and it treats null as empty, so refresh needs no further branch. I considered wrapping the whole cached block in a try, but that would also hide failures from view.notifyDataSetChanged and detachFromParent, which have nothing to do with the cache and should stay loud.

The write side mirrors this. When setVideoList throws, the event post and super.onDataLoaded after it are skipped, even though the videos are already in getDataList(). I catch a RuntimeException around that single call and say how many videos could not be stored. Everything after it then runs as it does following a successful write. I do not try to delete or repair the old cache, because nothing here tells me that would be safe.

The player result has a quieter fault. Its index is used without any comparison to the list size. Suppose items 5 to 12 are visible, the player sends -1 and h() returns 1. The target becomes 0, which lies outside the visible range, so the list jumps to the top although no video was named. An index of 45 for 40 items asks for a position that does not exist. With the new check both are logged and the list stays put, while 20 in a list of 40 scrolls as before.

I check params.initialIndex itself, not the value after h() is added. The sum is a position in the view, while getDataList().size() counts videos, and comparing the two would wrongly reject the last item whenever h() is above zero. The bound is therefore below zero or at least the size, so index 39 of 40 is still accepted. The return sits just before the scroll decision, so it gives up nothing but the scroll.

The tap handler already clamps an index of -1 to 0, and I leave that behaviour alone. Its trouble is silence: a tap on a bean that is no longer in the list opens the player at index 0 with no trace of why. I keep the indexOf result in a local so that the handler can log the video id and the list size when it is negative. The arguments to AppUtil.startAvClipWatch have the same values as before.

For the caught exceptions I share one private method that logs the failed action together with the exception and then prints the stack trace, so nothing available today is lost. It uses XiuLog.info because that is the logging call this class already relies on. The broad catch around the player result stays broad, but it now names the index being applied. UserInfoVideoViewModle also calls parseVideoList from its own load, so it gains the per-entry handling without any work there; the method keeps its signature and its empty result for null.

A test should pin the three-entry array above to two beans in their original order, and check that null and empty arrays still give an empty list. For the cache, a read that throws should still lead to super.refresh, with a second refresh not reading again, and a write that throws should still leave the event posted. For the player result, I want indexes -1, 0, 39 and 40 against a list of 40, where only 0 and 39 may scroll, and only when their targets are out of view.

@@ -72,7 +72,11 @@
         String token = TextUtils.isEmpty(requestToken) ? requestToken = EncryptUtils.getRandomUUID() : requestToken;
         // indexOf gives -1 for a bean not in the list, and Math.max clamps that to 0. The cast
         // requires the data list to be an ArrayList.
-        AppUtil.startAvClipWatch(context, 1, token, (ArrayList<VideoMainBean>) getDataList(), Math.max(0, getDataList().indexOf(videoMainBean)), getTotalCount());
+        int index = getDataList().indexOf(videoMainBean);
+        if (index < 0) {
+            XiuLog.info(TAG4, "clicked video " + videoMainBean.getId() + " is not in the list of " + getDataList().size() + ", starting at index 0");
+        }
+        AppUtil.startAvClipWatch(context, 1, token, (ArrayList<VideoMainBean>) getDataList(), Math.max(0, index), getTotalCount());
     }
 
     public String getTabName() {
@@ -87,8 +91,10 @@
         // Clearing viewInflated limits the cached display to once per inflation. super.refresh
         // still runs afterwards, so fresh data replaces the cache.
         if (viewInflated) {
-            List<VideoMainBean> cacheVideoList = ShareData.getInstance().getVideoList();
+            // Cleared before the read, so a cache that cannot be read is not tried again on the
+            // next refresh.
             viewInflated = false;
+            List<VideoMainBean> cacheVideoList = readCachedVideoList();
             if (ObjectUtils.isNotEmpty(cacheVideoList)) {
                 getDataList().clear();
                 getDataList().addAll(cacheVideoList);
@@ -97,6 +103,19 @@
             }
         }
         super.refresh();
+    }
+
+    /**
+     * Returns null when the cached list cannot be read. The cache only fills the screen until the
+     * network load is done, so a failure here must not stop that load.
+     */
+    private List<VideoMainBean> readCachedVideoList() {
+        try {
+            return ShareData.getInstance().getVideoList();
+        } catch (RuntimeException e) {
+            logListFailure("reading the cached video list", e);
+            return null;
+        }
     }
 
     @Override
@@ -109,9 +128,18 @@
             public boolean onDataLoaded(boolean isDataEmpty, JSONObject data) {
                 // optJSONArray returns null when the key is missing; parseVideoList turns null
                 // into an empty list, so nothing is appended.
-                getDataList().addAll(parseVideoList(data.optJSONArray("videoList")));
+                JSONArray videoList = data.optJSONArray("videoList");
+                if (videoList == null) {
+                    XiuLog.info(TAG4, "response has no videoList array, found " + describeJsonType(data.opt("videoList")));
+                }
+                getDataList().addAll(parseVideoList(videoList));
                 if (isDataEmpty && ObjectUtils.isNotEmpty(getDataList())) {
-                    ShareData.getInstance().setVideoList(getDataList());
+                    // The videos are already in the list, so a failed cache write is only logged.
+                    try {
+                        ShareData.getInstance().setVideoList(getDataList());
+                    } catch (RuntimeException e) {
+                        logListFailure("caching " + getDataList().size() + " videos", e);
+                    }
                 }
                 // Posted after every load, so listeners learn of each change to the list.
                 EventBus.getDefault().post(new NormalEvent.AvClipDataListChangedEvent());
@@ -121,24 +149,49 @@
     }
 
     /**
-     * Returns an empty list for a null or empty array and skips any entry whose read throws
-     * JSONException.
+     * Returns an empty list for a null or empty array. An entry that is not a JSON object, or
+     * whose read throws JSONException, is logged with its index and skipped; the other entries
+     * are kept.
      */
     protected List<VideoMainBean> parseVideoList(JSONArray videoList) {
         List<VideoMainBean> result = new ArrayList<>();
         if (ObjectUtils.isNotEmpty(videoList)) {
             for (int i = 0; i < videoList.length(); i++) {
                 try {
-                    JSONObject object = (JSONObject) videoList.get(i);
+                    Object entry = videoList.get(i);
+                    if (!(entry instanceof JSONObject)) {
+                        XiuLog.info(TAG4, "skipped video entry " + i + " of " + videoList.length() + ": expected an object, found " + describeJsonType(entry));
+                        continue;
+                    }
+                    JSONObject object = (JSONObject) entry;
                     if (ObjectUtils.isNotEmpty(object)) {
                         result.add(new VideoMainBean(object));
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    logListFailure("reading video entry " + i + " of " + videoList.length(), e);
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Names the type of a JSON value for log messages. JSONObject.NULL is handled apart because
+     * its class has no simple name.
+     */
+    private String describeJsonType(Object value) {
+        if (value == null) {
+            return "nothing";
+        }
+        return value == JSONObject.NULL ? "null" : value.getClass().getSimpleName();
+    }
+
+    /**
+     * Logs which action failed and why, then prints the stack trace.
+     */
+    private void logListFailure(String action, Exception e) {
+        XiuLog.info(TAG4, action + " failed: " + e);
+        e.printStackTrace();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -163,6 +216,13 @@
                     if (view.getBaseAdapter() != null) {
                         initialIndex += view.getBaseAdapter().h();
                     }
+                    // The index as sent by the player is checked against the list. One that names
+                    // no item leaves the list where it is.
+                    int playedIndex = params.initialIndex;
+                    if (playedIndex < 0 || playedIndex >= getDataList().size()) {
+                        XiuLog.info(TAG4, "ignored player index " + playedIndex + " for a list of " + getDataList().size());
+                        return;
+                    }
                     // Scrolls only when the target is outside the visible range, placing it at the
                     // top with offset 0. With items 5 to 12 visible and an index of 20, it
                     // scrolls.
@@ -172,7 +232,7 @@
                 }
             }
         }catch (Exception e){
-            e.printStackTrace();
+            logListFailure("applying the player result with index " + params.initialIndex, e);
         }
     }
 }
